The pack reader tests cover a single layout: one hand-built pack with two chunk files, three tiny records, and one read order. Nothing checks a pack that keeps all its records in one file. Nothing checks a record large enough that its offsets need more than their low byte. Nothing checks that a pack reads the same after it is closed and opened again, or that a record read twice comes back equal. Building any of these needs new hand-counted offset arithmetic each time. The tests should cover these layouts and orders so that the reader's offset and chunk handling is checked beyond the smallest case.

Today the pack is built in writeTwoChunkPack by writing every header field and offset by hand. The header holds the record count 3, the chunk count 2, and the first record of each chunk, 0 and 1, at two bytes each. Then chunk 0 gets its two 4-byte offsets, 16 and 20, followed by the stored bytes {7, 1, 2, 3}. Chunk 1, written to the pack name with ".1" appended, gets offsets 12, 12 and 14 followed by {7, 9}. The comments explain where each number comes from. They work, but they hold for this one layout only. Every other shape of pack would need the same counting done again by hand.

Because of that, the test stops at one case. The record count, the offsets and every payload byte fit in one byte. The reader is opened once and closed once. The read order 2, 0, 1 moves from chunk 1 back to chunk 0 and then into chunk 1 again, but no record is read twice. If the reader took only the low byte of an offset, mishandled a pack with one chunk, or kept stale state across closeResource and a later openResourcePack, these tests would not notice.

First I want a general writer that builds a pack from the records as stored, leading byte included, plus an array with the first record of each chunk. The counting the comments do by hand follows a clear rule. Chunk 0 begins with 4 + 2 × chunks header bytes. Each chunk then holds one 4-byte offset per record plus one for the end. Offsets count from the start of the chunk's own file. For the existing pack this gives the same numbers. In chunk 0, 4 + 2 × 2 = 8 header bytes plus 4 × 2 offset bytes put the data at 16, and four stored bytes end it at 20. In chunk 1 there is no header, so 4 × 3 = 12, then 12 again for the empty record and 14 after {7, 9}. Since the numbers match, writeTwoChunkPack becomes a single call with the records {7, 1, 2, 3}, {} and {7, 9} and the first records {0, 1}. Its comment keeps the worked offsets so the layout can still be read by a person.

The writer names chunk 0 after the pack and chunk c after the pack plus "." and c. For c = 1 this matches the existing file. The game probably numbers further chunks the same way, but I only use one or two chunks, so nothing depends on that guess.

I could keep writeTwoChunkPack as it is and add one more hand-counted helper for each new layout. That would copy the error-prone arithmetic three more times, which is the awkward part to begin with. I could also go the other way and have the writer take bare payloads and prepend the 7 itself. That would hide the case the existing pack already uses: a record with no stored bytes at all, which is not the same as a record holding only its leading byte. Passing stored bytes keeps both cases visible in the test source.

The first new case is a pack with one chunk. It holds {7, 4, 5}, {7}, {} and {7, 6}. The header is 4 + 2 = 6 bytes and five offsets add 20, so the data starts at 26. The records span 26..29, 29..30, 30..30 and 30..32. Read in the order 3, 0, 1, 2, they should give {6}, {4, 5}, an empty array and an empty array. The record {7} is the edge case. Once its one byte is dropped it must come back empty, just like the record with no bytes. This also checks that the reader handles a header whose chunk table has only one entry.

The second case uses a 300-byte payload with bytes 0 to 299 truncated to a byte, stored after a leading 7 in chunk 0. A two-byte record {7, 42} is stored in chunk 1. Chunk 0's offsets come out as 16 and 16 + 301 = 317, and 317 does not fit in one byte. Chunk 1's offsets are 8 and 10. The reads go 0, 1, 0. Record 0 must match the payload exactly both times, and record 1 must be {42}. If the reader took only the low byte of the end offset it would see 61, and the first assertion would fail clearly.

The third case writes the two-chunk pack again and then opens it, reads 0, 1, 2 in ascending order, and closes it, twice in a row. This checks the order the existing test leaves out. It also shows that closeResource leaves nothing behind that changes the next openResourcePack. Both passes must give {1, 2, 3}, empty and {9}.

I also want to tighten the existing out-of-order test without loosening anything. After reading 2 and then 0, it now reads 2 a second time before reading 1. That moves from chunk 1 to chunk 0 and back to chunk 1, and the repeated record must still equal {9}. All of its current assertions stay.

The comment at the top of the file says one test writes a two-chunk pack and reads it out of order. That will no longer be true, so I rewrite it to describe packs of one or two chunks, reads in and out of order and more than once, and offsets past 255.

The writer uses only what is already in use: ByteArrayOutputStream, FileOutputStream, File, the le helper and MidletRun.loader. The new tests call openResourcePack, readRecord and closeResource with the same parameter types as the existing test, so no imports change. Files named "packone" and "packwide" go next to "packtest" in the folder the game's loader reads, and the text table test is untouched. Writing "packtest" from two tests is harmless because its bytes are the same each time.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's resource pack reader through MidletRun's reflective calls after the MIDlet has
- * reached screen 12. One test writes a small pack of two chunk files beside the game's own packs.
- * It then reads the records out of order between openResourcePack and closeResource, and checks
- * that each record comes back without its leading byte. The other test loads text tables 0 to 2 of
+ * reached screen 12. The pack tests write small packs of one or two chunk files beside the game's
+ * own packs. They then read the records between openResourcePack and closeResource, in and out of
+ * order, more than once and across a reopen, and check that each record comes back without its
+ * leading byte, including a record whose offsets pass 255. The last test loads text tables 0 to 2 of
  * pack 15 into labelTexts, checks their lengths, and checks that getText returns the same string
  * as the array.
  */
@@ -46,37 +47,51 @@
         }
     }
 
+    /**
+     * Writes pack `name` from the records as stored, leading byte included. Chunk c holds records
+     * firstRecord[c] up to the next chunk's first record; chunk 0 is the file `name` and chunk
+     * c > 0 is `name` + "." + c in the same folder.
+     */
+    private static void writePack(String name, byte[][] stored, int[] firstRecord) throws Exception {
+        // beside the game's own packs, where the MIDlet's loader looks
+        File dir = new File(MidletRun.loader.getResource("2").toURI()).getParentFile();
+        int chunks = firstRecord.length;
+        for (int c = 0; c < chunks; c++) {
+            int from = firstRecord[c];
+            int to = c + 1 < chunks ? firstRecord[c + 1] : stored.length;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int start = 0;
+            if (c == 0) {
+                // record count, chunk count, then each chunk's first record, 2 bytes apiece
+                le(out, stored.length, 2);
+                le(out, chunks, 2);
+                for (int first : firstRecord) {
+                    le(out, first, 2);
+                }
+                start = 4 + 2 * chunks;
+            }
+            // one 4-byte offset per record plus one for the end, counted from the file's start
+            int offset = start + 4 * (to - from + 1);
+            le(out, offset, 4);
+            for (int r = from; r < to; r++) {
+                offset += stored[r].length;
+                le(out, offset, 4);
+            }
+            for (int r = from; r < to; r++) {
+                out.write(stored[r]);
+            }
+            FileOutputStream f = new FileOutputStream(new File(dir, c == 0 ? name : name + "." + c));
+            f.write(out.toByteArray());
+            f.close();
+        }
+    }
+
     /** Writes pack `name` with records {1,2,3}, {} and {9} as chunk 0 = record 0, chunk 1 = 1..2. */
     private static void writeTwoChunkPack(String name) throws Exception {
-        // beside the game's own packs, where the MIDlet's loader looks
-        File dir = new File(MidletRun.loader.getResource("2").toURI()).getParentFile();
-        ByteArrayOutputStream c0 = new ByteArrayOutputStream();
-        le(c0, 3, 2);
-        le(c0, 2, 2);
-        le(c0, 0, 2);
-        le(c0, 1, 2);
-        // 8 header bytes plus two 4-byte offsets put record 0's data at byte 16, so it spans
-        // 16..20; of its four bytes {7, 1, 2, 3}, the leading 7 is dropped and {1, 2, 3} is read.
-        int start = 8 + 4 * 2;
-        le(c0, start, 4);
-        le(c0, start + 4, 4);
-        c0.write(new byte[] {7, 1, 2, 3});
-        ByteArrayOutputStream c1 = new ByteArrayOutputStream();
-        // Chunk 1 holds three 4-byte offsets, so its data starts at byte 12 of its own file.
-        // Record 1 spans 12..12, which is no bytes, and reads as empty. Record 2 spans 12..14,
-        // which is {7, 9}, and reads as {9}.
-        le(c1, 12, 4);
-        le(c1, 12, 4);
-        le(c1, 14, 4);
-        c1.write(new byte[] {7, 9});
-        FileOutputStream f = new FileOutputStream(new File(dir, name));
-        f.write(c0.toByteArray());
-        f.close();
-        // The second chunk goes in the same folder as the first, under the pack name with the
-        // suffix ".1".
-        f = new FileOutputStream(new File(dir, name + ".1"));
-        f.write(c1.toByteArray());
-        f.close();
+        // Chunk 0 has 8 header bytes plus two 4-byte offsets, so record 0's stored bytes
+        // {7, 1, 2, 3} span 16..20 and read as {1, 2, 3}. Chunk 1 has three 4-byte offsets, so
+        // record 1 spans 12..12 and reads as empty, and record 2 spans 12..14, {7, 9}, read as {9}.
+        writePack(name, new byte[][] {{7, 1, 2, 3}, {}, {7, 9}}, new int[] {0, 1});
     }
 
     private static byte[] read(int record) throws Exception {
@@ -86,16 +101,74 @@
     @Test
     public void recordsAcrossChunksLoseTheirFirstByte() throws Exception {
         // Record 2 is read first, so the reader opens chunk 1 before it goes back to chunk 0 for
-        // record 0.
+        // record 0, and then returns to chunk 1 to read record 2 a second time.
         writeTwoChunkPack("packtest");
         MidletRun.call("openResourcePack", STRING, "/packtest");
         byte[] third = read(2);
         byte[] first = read(0);
+        byte[] thirdAgain = read(2);
         byte[] empty = read(1);
         MidletRun.call("closeResource", new Class<?>[0]);
         assertArrayEquals(new byte[] {9}, third);
         assertArrayEquals(new byte[] {1, 2, 3}, first);
+        assertArrayEquals(new byte[] {9}, thirdAgain);
         assertEquals(0, empty.length);
+    }
+
+    @Test
+    public void reopenedPackReadsInOrder() throws Exception {
+        // Reading 0, 1, 2 in order twice, with a close in between, must give the same records.
+        writeTwoChunkPack("packtest");
+        for (int pass = 0; pass < 2; pass++) {
+            MidletRun.call("openResourcePack", STRING, "/packtest");
+            byte[] first = read(0);
+            byte[] empty = read(1);
+            byte[] third = read(2);
+            MidletRun.call("closeResource", new Class<?>[0]);
+            assertArrayEquals(new byte[] {1, 2, 3}, first);
+            assertEquals(0, empty.length);
+            assertArrayEquals(new byte[] {9}, third);
+        }
+    }
+
+    @Test
+    public void singleChunkPackDropsLeadingBytes() throws Exception {
+        // With one chunk every record sits in the pack file itself: 6 header bytes and five
+        // offsets put the data at 26. A record of only its leading byte reads as empty, just
+        // like a record with no bytes at all.
+        writePack("packone", new byte[][] {{7, 4, 5}, {7}, {}, {7, 6}}, new int[] {0});
+        MidletRun.call("openResourcePack", STRING, "/packone");
+        byte[] last = read(3);
+        byte[] first = read(0);
+        byte[] lone = read(1);
+        byte[] none = read(2);
+        MidletRun.call("closeResource", new Class<?>[0]);
+        assertArrayEquals(new byte[] {6}, last);
+        assertArrayEquals(new byte[] {4, 5}, first);
+        assertEquals(0, lone.length);
+        assertEquals(0, none.length);
+    }
+
+    @Test
+    public void offsetsPastOneByteAreReadWhole() throws Exception {
+        // 300 payload bytes push record 0's end offset to 16 + 301 = 317, so the offsets need
+        // their second byte; record 1 in chunk 1 must still come back whole between two reads.
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        byte[] stored = new byte[payload.length + 1];
+        stored[0] = 7;
+        System.arraycopy(payload, 0, stored, 1, payload.length);
+        writePack("packwide", new byte[][] {stored, {7, 42}}, new int[] {0, 1});
+        MidletRun.call("openResourcePack", STRING, "/packwide");
+        byte[] big = read(0);
+        byte[] small = read(1);
+        byte[] again = read(0);
+        MidletRun.call("closeResource", new Class<?>[0]);
+        assertArrayEquals(payload, big);
+        assertArrayEquals(new byte[] {42}, small);
+        assertArrayEquals(payload, again);
     }
 
     @Test
